One damaged frame can cost parseFromStream much more than itself. If a frame's length field is too large, every good frame it covers is swallowed with it. If a header number is missing or unreadable, parseFromPacket throws NumberFormatException and reading stops altogether.

Reading should report the damaged frame once and still deliver the whole frames that follow. An unreadable header number should come back from parseFromPacket as an ordinary parse failure, for direct callers too, and a waiting response listener should be told when it can be identified. Intact frames, unsupported ones included, should be handled as they are now.

I start with what happens to a frame once its length is known. The stream loop takes totalLength at its word: it cuts out that many bytes, hands them to parseFromPacket and moves on behind them. When the frame lies whole in the chunk, index jumps by totalLength. When it does not, the remainder is read straight into packet_chunk and the loop starts over with a fresh chunk. Neither path looks at whether the parse succeeded before deciding how far to move.

That is the root of the first problem. The length field is the one part of a frame the loop relies on before anything has been verified, and a failed parse is the best evidence that the field may be wrong. Yet the failed frame is skipped by exactly that length. Any good frame inside the claimed range is gone, and its only trace is the failure event of the frame in front of it.

A concrete case: a 200-byte stream holds frame A, really 100 bytes long but claiming 500, then a good 100-byte frame B. Today A begins at index 0, available is 200, chunk_length is 300, and the first read for the remainder returns -1. parseFromPacket gets 500 bytes, the last 300 of them zero, and reports a failure, probably the checksum one. The loop then asks for a fresh chunk, finds the stream finished, and B is never delivered.

The second problem sits in the six Integer.parseInt calls on keyValueMap. A key that is absent gives null, and parseInt(null) throws NumberFormatException, as does a value such as "12x". Nothing in the stream loop around the parseFromPacket call catches it, so one header without its body length ends the whole read. The method comments describe this as it is, but it fits badly with the other failures here, which come back as an event with a result code.

For the stream I keep the bytes of a frame in btBuffer until the verdict is in. If a frame runs past what has been read, its start moves to the front of the buffer, the buffer is enlarged when totalLength exceeds its size, and reading continues until the frame is complete or the stream ends. Only then is a copy cut out and parsed. The step forward is totalLength for an intact frame and a single byte for a damaged one.

With the 200-byte example, A is still parsed as 500 bytes with a zero tail and still yields its one failure event. Now index becomes 1 instead of the loop asking for new data. The scan walks over the rest of A, reaches B at index 100, and B goes through the same path with its true length, so the callback gets two events where it got one. After B, index is 200, equal to byteread.

I considered resuming at the header and body lengths instead, since those may be right when the total is wrong. But that means picking which of several suspect numbers to believe. Searching for the next frame start is what the loop already does with bytes it does not recognise, and index++ is its existing step for that. Reusing it leaves one rule for finding frames and needs no second reader or change of signature.

What counts as damaged needs care. RESULT_CODE_OK is plainly intact. RESULT_CODE_UNSUPPORTED is too: that code is set after the checksum comparison, so the frame's boundaries can be trusted and its body should not be searched. Everything else is treated as damaged. A frame with a correct length but a malformed header is therefore searched as well. That could only matter if its bytes happened to contain something that looks like a frame start, and I accept that over losing real frames.

The end of the stream deserves its own condition. A frame cut short there is still padded with zeros and reported, because callers may count on hearing about it. It must not be treated as intact whatever the parser says, so the forward step also requires that available equals totalLength. I also decide this before callback.onResult runs, since resultCode can be assigned from outside and a callback might overwrite it.

One limit remains on a live connection. If a length claims more bytes than have arrived, the loop waits until they come or the stream closes, as it does today. The good frames covered by the claim are late, but no longer lost. Cutting the wait short would need a timeout, which is a policy decision and does not belong in this change.

For the header numbers I considered catching the exception in the stream loop. That would be too broad: parseFromPacket also calls out through MAICallbackMgr for responses, and a NumberFormatException thrown by a listener there would probably be mistaken for a bad frame. Catching it around the conversions is exact. It does change what a direct caller sees, namely an event with RESULT_CODE_FAIL_PARSING instead of an exception. MAISampleCode takes the returned event from parseFromPacket and its call still compiles, and I leave the throws clause alone.

The conversions split into two groups. The uniq_id and packet type come first, because without both there is no way to know whether a listener is waiting, and only the returned event can carry the failure. Once those two are known, a bad version, event code, body type or body length can also be reported to the listener of a response. For a response with uniq_id 7 and no body length, today's code throws; the new code tells listener "7" and returns the failed event.

That makes a sixth spot that tells the listener and then sets the code, after five that repeat the same few lines. I pull the step into failPacket and use it in all six, so the new case cannot drift from the others. The order is kept, with throwErrorMsg called first and resultCode assigned after it, and the codes and messages of the five existing cases are unchanged. The unsupported branch ignores the return value because it carries on rather than returning.

A test should feed parseFromStream a ByteArrayInputStream with the overlong frame followed by a good one, and expect one failure and one success in that order. The same pair with enough following data to push the claimed length beyond 1024 bytes covers the enlarged buffer. Further cases are a frame without its body length before a good frame, a single frame cut short at the end giving exactly one failure, and an unsupported frame between two good ones giving three events. For parseFromPacket alone, a non-numeric version should return RESULT_CODE_FAIL_PARSING.

@@ -5,6 +5,9 @@
  * passes it to the stream callback. When the packet is a response, parseFromPacket also delivers
  * the outcome, success or error, to the listener waiting in MAICallbackMgr under the packet's
  * uniq_id, which removes that listener.
+ * A damaged frame does not cost the stream the frames after it: parseFromStream reports the
+ * failure once and searches on from the byte after the start of the damaged frame, so whole frames
+ * that its length field wrongly covered are still found.
  */
 package com.selbetix.mai.core;
 
@@ -28,7 +31,9 @@
      * Expects prefix, 4-byte total length, 4-byte header length, header text, body, then an 8-byte
      * CRC as the last 8 bytes of content, with lengths read big-endian as ByteBuffer does by
      * default. Failures before the header is read return an event with only resultCode set; a
-     * missing header key or a non-numeric value throws NumberFormatException.
+     * missing header key or a non-numeric value does the same with RESULT_CODE_FAIL_PARSING, and
+     * also reaches the waiting listener if the packet can still be told to be a response and its
+     * uniq_id can be read.
      */
     public MAIEventBase parseFromPacket(byte[] content) throws IOException, NumberFormatException {
 
@@ -133,24 +138,49 @@
             }
         }
 
-        int intUniqId = Integer.parseInt(keyValueMap.get(MAIConst.HEAD_UNIQ_ID));
-        int version = Integer.parseInt(keyValueMap.get(MAIConst.HEAD_VERSION));
-        int packet_type = Integer.parseInt(keyValueMap.get(MAIConst.HEAD_PACKET_TYPE));
-        int event_code = Integer.parseInt(keyValueMap.get(MAIConst.HEAD_EVENT_CODE));
-        int body_type = Integer.parseInt(keyValueMap.get(MAIConst.HEAD_BODY_TYPE));
-        int body_length = Integer.parseInt(keyValueMap.get(MAIConst.HEAD_BODY_LENGTH));
+        int intUniqId;
+        int packet_type;
+
+        // Without both of these there is no telling whether a listener waits for this packet, so
+        // only the returned event carries the failure.
+        try
+        {
+            intUniqId = Integer.parseInt(keyValueMap.get(MAIConst.HEAD_UNIQ_ID));
+            packet_type = Integer.parseInt(keyValueMap.get(MAIConst.HEAD_PACKET_TYPE));
+        }
+        catch(NumberFormatException e)
+        {
+            Log.w(MAIConst.TAG_OBNExt, "wrong uniq_id or packet_type. " + e.getMessage());
+            event.resultCode = MAIConst.RESULT_CODE_FAIL_PARSING;
+            return event;
+        }
 
         // From here the uniq_id is known, so response packets also report each failure to their
         // waiting listener.
+        int version;
+        int event_code;
+        int body_type;
+        int body_length;
+
+        try
+        {
+            version = Integer.parseInt(keyValueMap.get(MAIConst.HEAD_VERSION));
+            event_code = Integer.parseInt(keyValueMap.get(MAIConst.HEAD_EVENT_CODE));
+            body_type = Integer.parseInt(keyValueMap.get(MAIConst.HEAD_BODY_TYPE));
+            body_length = Integer.parseInt(keyValueMap.get(MAIConst.HEAD_BODY_LENGTH));
+        }
+        catch(NumberFormatException e)
+        {
+            Log.w(MAIConst.TAG_OBNExt, "wrong header number. " + e.getMessage());
+            return failPacket(event, packet_type, intUniqId,
+                    MAIConst.RESULT_CODE_FAIL_PARSING, "fail to parse!");
+        }
+
         if(body_length < 0 || body_length > MAIConst.PACKET_MAX_SIZE)
         {
             Log.w(MAIConst.TAG_OBNExt, "wrong body_length " + body_length);
-            if (packet_type == MAIConst.PACKET_TYPE_RESP) {
-                MAICallbackMgr.getInstance().throwErrorMsg(String.valueOf(intUniqId), event,
-                        MAIConst.RESULT_CODE_MAX_SIZE, "fail to parse!");
-            }
-            event.resultCode = MAIConst.RESULT_CODE_MAX_SIZE;
-            return event;
+            return failPacket(event, packet_type, intUniqId,
+                    MAIConst.RESULT_CODE_MAX_SIZE, "fail to parse!");
         }
 
         btEvent = new byte[body_length];
@@ -159,14 +189,8 @@
         if(intState != btEvent.length)
         {
             Log.w(MAIConst.TAG_OBNExt, "wrong body " + intState + ", " + btEvent.length);
-            if (packet_type == MAIConst.PACKET_TYPE_RESP) {
-                MAICallbackMgr.getInstance().throwErrorMsg(String.valueOf(intUniqId), event,
-                        MAIConst.RESULT_CODE_FAIL_PARSING, "fail to parse!");
-
-            }
-
-            event.resultCode = MAIConst.RESULT_CODE_FAIL_PARSING;
-            return event;
+            return failPacket(event, packet_type, intUniqId,
+                    MAIConst.RESULT_CODE_FAIL_PARSING, "fail to parse!");
         }
 
         // The body bytes are passed through MAIXor.xor keyed by the decimal uniq_id string before
@@ -178,12 +202,8 @@
         if(intState != bt64bitCRC.length)
         {
             Log.w(MAIConst.TAG_OBNExt, "wrong crc length " + intState + ", " + bt64bitCRC.length);
-            if (packet_type == MAIConst.PACKET_TYPE_RESP) {
-                MAICallbackMgr.getInstance().throwErrorMsg(String.valueOf(intUniqId), event,
-                        MAIConst.RESULT_CODE_FAIL_PARSING, "fail to check crc length!");
-            }
-            event.resultCode = MAIConst.RESULT_CODE_FAIL_PARSING;
-            return event;
+            return failPacket(event, packet_type, intUniqId,
+                    MAIConst.RESULT_CODE_FAIL_PARSING, "fail to check crc length!");
         }
 
         long l64bit = ByteBuffer.wrap(bt64bitCRC).getLong();
@@ -200,23 +220,16 @@
         if(l64bit != crc)
         {
             Log.w(MAIConst.TAG_OBNExt, "wrong not match crc value " + l64bit + ", " + crc);
-            if (packet_type == MAIConst.PACKET_TYPE_RESP) {
-                MAICallbackMgr.getInstance().throwErrorMsg(String.valueOf(intUniqId), event,
-                        MAIConst.RESULT_CODE_CRC, "fail to check crc!");
-            }
-            event.resultCode = MAIConst.RESULT_CODE_CRC;
-            return event;
+            return failPacket(event, packet_type, intUniqId,
+                    MAIConst.RESULT_CODE_CRC, "fail to check crc!");
         }
 
         // For a non-JSON body the placeholder event is returned with RESULT_CODE_UNSUPPORTED and
         // the version still filled in.
         if(body_type != MAIConst.BODY_TYPE_JSON)
         {
-            if (packet_type == MAIConst.PACKET_TYPE_RESP) {
-                MAICallbackMgr.getInstance().throwErrorMsg(String.valueOf(intUniqId), event,
-                        MAIConst.RESULT_CODE_UNSUPPORTED, "unsupported!");
-            }
-            event.resultCode = MAIConst.RESULT_CODE_UNSUPPORTED;
+            failPacket(event, packet_type, intUniqId,
+                    MAIConst.RESULT_CODE_UNSUPPORTED, "unsupported!");
         }
         else
         {
@@ -235,9 +248,12 @@
     }
 
     /**
-     * Reads 1024-byte chunks and scans each for frames, calling callback once per frame found;
-     * bytes before a prefix are skipped, and the method returns only at end of stream or when
-     * parseFromPacket throws. A null stream returns at once.
+     * Reads the stream in chunks and scans each for frames, calling callback once per frame found,
+     * damaged ones included; bytes before a prefix are skipped. Behind an intact frame the scan
+     * goes on after its last byte, behind a damaged one already at its second byte, because the
+     * length of a damaged frame cannot be trusted. The buffer starts at 1024 bytes and grows when
+     * a frame is longer. The method returns only at end of stream or when parseFromPacket or
+     * callback throws. A null stream returns at once.
      */
     public void parseFromStream(InputStream inputstream, MAIStreamOnResultListener callback) throws IOException
     {
@@ -306,49 +322,51 @@
                             continue;
                         }
 
-                        buffer = ByteBuffer.allocate(totalLength);
-
-                        // Whole frame in this chunk: it is copied out, index jumps past it and
-                        // scanning goes on in the same chunk.
-                        if((byteread - index) >= totalLength)
-                        {
-                            buffer.put(btBuffer, index, totalLength);
-                            index += totalLength;
-                            packet = buffer.array();
-                            MAIEventBase event = parseFromPacket(packet);
-                            if (event != null)
-                                callback.onResult(event);
-                            continue;
-                        }
-                        else
+                        // The whole frame is brought into the buffer before it is parsed, so that
+                        // its bytes can be searched again if it turns out to be damaged.
+                        if((byteread - index) < totalLength)
                         {
                             // 패킷이 버퍼를 넘어가면 나머지를 스트림에서 더 읽는다
-                            int available = byteread - index;
+                            int rest = byteread - index;
+                            byte[] target = btBuffer;
+                            if(totalLength > target.length)
+                                target = new byte[totalLength];
+
                             // Example: with 1024 bytes read, a frame at index 1000 and totalLength
-                            // 100, 24 bytes come from the buffer and the other 76 are read
-                            // straight from the stream.
-                            buffer.put(btBuffer, index, available);
-                            int chunk_length = totalLength - available;
-                            byte[] packet_chunk = new byte[chunk_length];
-                            int got = 0;
-                            while(got < chunk_length)
+                            // 100, 24 bytes move to the front and at least 76 more are read
+                            // behind them.
+                            System.arraycopy(btBuffer, index, target, 0, rest);
+                            btBuffer = target;
+                            byteread = rest;
+                            index = 0;
+
+                            while(byteread < totalLength)
                             {
-                                int n = bufIs.read(packet_chunk, got, chunk_length - got);
-                                // At end of stream the unfilled tail of packet_chunk stays zero,
-                                // so parseFromPacket gets a frame padded with zero bytes.
+                                int n = bufIs.read(btBuffer, byteread, btBuffer.length - byteread);
                                 if(n == -1)
                                     break;
-                                got += n;
+                                byteread += n;
                             }
-                            buffer.put(packet_chunk);
-                            packet = buffer.array();
-                            MAIEventBase event = parseFromPacket(packet);
-                            if(event != null)
-                                callback.onResult(event);
-                            // Every byte after index in this chunk belonged to the frame, so the
-                            // next pass reads a fresh chunk.
-                            continue readLoop;
                         }
+
+                        // If the stream ended inside the frame, the unfilled tail of packet stays
+                        // zero, so parseFromPacket gets a frame padded with zero bytes.
+                        int available = Math.min(byteread - index, totalLength);
+                        packet = new byte[totalLength];
+                        System.arraycopy(btBuffer, index, packet, 0, available);
+
+                        MAIEventBase event = parseFromPacket(packet);
+
+                        // Settled before the callback runs, which is free to alter the event.
+                        boolean intact = (available == totalLength) && isFrameIntact(event);
+
+                        if(event != null)
+                            callback.onResult(event);
+
+                        // Only an intact frame vouches for its own length. After any other one the
+                        // scan resumes one byte further on, within the bytes it claimed.
+                        index += intact ? totalLength : 1;
+                        continue;
                     }
                     else
                     {
@@ -369,4 +387,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether a parsed frame passed every check of its layout and CRC. An unsupported body
+     * type is found only after those checks, so such a frame counts as intact.
+     */
+    private boolean isFrameIntact(MAIEventBase event)
+    {
+        return event != null
+                && (event.resultCode == MAIConst.RESULT_CODE_OK
+                || event.resultCode == MAIConst.RESULT_CODE_UNSUPPORTED);
+    }
+
+    /**
+     * Sets resultCode on event and returns it. For a response packet the listener waiting under
+     * uniqId is told of the failure first.
+     */
+    private MAIEventBase failPacket(MAIEventBase event, int packetType, int uniqId,
+                                    int resultCode, String message)
+    {
+        if (packetType == MAIConst.PACKET_TYPE_RESP) {
+            MAICallbackMgr.getInstance().throwErrorMsg(String.valueOf(uniqId), event,
+                    resultCode, message);
+        }
+        event.resultCode = resultCode;
+        return event;
+    }
 }
